The test helper that turns collector log entries into comparable text breaks any parameter value that itself contains ", ". Error messages are passed through as `err_msg`, and a message like "timeout, ad source busy" gets cut into pieces that are then sorted apart from their key. The expected strings become misleading or order-dependent. Parameters should be parsed whole, and a test should cover error messages that contain commas.

`newEvents` reads each "EventCollector" entry, splits the name from the params at the first space, then strips the braces from the map's toString. It splits what is left on every ", " and sorts the pieces. Sorting exists so that HashMap order cannot change the text. But the split assumes ", " only ever separates two entries. That holds for numbers and codes. It fails for `err_msg`, which carries the AdError message as given, and messages are free text that commonly contain ", ".

Take a show error with message "timeout, ad source busy". The map prints as "{err_code=show_error_4002, err_msg=timeout, ad source busy}". Today the split gives three pieces: "err_code=show_error_4002", "err_msg=timeout" and "ad source busy". Sorting puts the stray fragment first, so the helper returns "{ad source busy, err_code=show_error_4002, err_msg=timeout}". A test would have to assert that nonsense, or it would fail.

Now take an auto-load error with "no fill, retry later". The fragment "retry later" happens to sort after both keys, so the text looks right. That is luck, not correctness.

The existing `playAndAutoLoadErrorsAreReportedWithTheirPrefix` case only uses messages without ", ", so nothing exercises this.

I want ", " to count as a separator only when a new entry follows it. Every key in these events is a plain identifier with no spaces, commas or equals signs: ad_source, ad_type, cpm, duration, err_code, err_msg. So I split on ", " followed by a lookahead for one or more characters that are not space, comma or "=", then an "=". A fragment like "ad source busy" fails the lookahead at its first space, so it stays attached to `err_msg`.

The first example then yields "{err_code=show_error_4002, err_msg=timeout, ad source busy}". It does so whichever order the HashMap prints. If `err_msg` comes first, the only matching separator is the one before "err_code=", and sorting then puts `err_code` in front.

I considered parsing the message out of the AdError separately, or comparing parameter maps instead of strings. Both would mean reshaping every expected string in the file. Keeping the same output format and only tightening the split leaves all existing expectations unchanged, because none of their values contain ", ".

The remaining edge case is a value containing ", " followed by something that looks like "word=". It would still be split, but error messages of that shape are far less likely. I note the rule in the comment so the limit is visible. The "null" params path and the "{}" case are untouched.

The new test should send a show error and an auto-load error whose messages contain ", ", and pin the exact sorted text of both events. The show-error case is the one that fails today, since its trailing fragment sorts before the keys. The auto-load case checks the prefix still applies while the whole message stays next to its key. The existing checks stay as they are.

@@ -73,8 +73,11 @@
             String params = event[1];
             if (!params.equals("null")) {
                 // Params are a Map's toString: the braces are stripped and the entries sorted, so
-                // HashMap order cannot change the text; "null" is left as it is.
-                List<String> entries = Arrays.asList(params.substring(1, params.length() - 1).split(", "));
+                // HashMap order cannot change the text; "null" is left as it is. A ", " separates
+                // entries only where a key and its "=" follow, so a value that holds ", " itself,
+                // such as an error message, stays whole next to its key.
+                List<String> entries = Arrays.asList(params.substring(1, params.length() - 1)
+                        .split(", (?=[^ ,=]+=)"));
                 Collections.sort(entries);
                 params = "{" + String.join(", ", entries) + "}";
             }
@@ -156,6 +159,18 @@
         // the code; a successful auto-load is reported as ad_load_success with no params.
         assertEquals("[ad_error[{err_code=show_error_4001, err_msg=no fill}], ad_error[null], "
                 + "ad_error[{err_code=auto_load_error_2002, err_msg=timeout}], ad_error[null], ad_load_success[null]]",
+                newEvents());
+    }
+
+    @Test
+    public void errorMessagesWithCommasAreReportedWhole() {
+        AutoLoadEventListener autoLoad = new AutoLoadEventListener();
+        listener.onInterstitialAdVideoError(new AdError("4002", "timeout, ad source busy"));
+        autoLoad.onInterstitialAutoLoadFail("p1", new AdError("2003", "no fill, retry later"));
+        // The ", " inside each message does not start a new param: the whole message stays the
+        // value of err_msg, whichever order the map prints its two params in.
+        assertEquals("[ad_error[{err_code=show_error_4002, err_msg=timeout, ad source busy}], "
+                + "ad_error[{err_code=auto_load_error_2003, err_msg=no fill, retry later}]]",
                 newEvents());
     }
 
